When a column in the bot table is narrower than the text in one of its cells, the label is cut short and the table does nothing to help the user read the rest. The only remedy is to widen the column, which takes room from the others. Resting the pointer on such a cell should show its full text as a tool tip. Cells whose text already fits should show nothing new, and any tip that appears today must keep priority. It should work by default, and each table should be able to switch it off.

This class decides which renderer draws a cell: it converts the view column to the model column, takes the column key and returns the renderer registered for that key. What it leaves out is the case where the drawn text does not fit. A label in a narrow column is shortened, typically with an ellipsis, and nothing here offers the missing part. Whatever tip the user gets is the inherited one, which in a plain JTable comes from the renderer component or from the table itself and is null when neither sets any.

The need is clearest for tables of bots, where names, pairs and states compete for width. Widening a column is a poor answer, because the width comes from its neighbours and the next cell gets cut instead. A tool tip costs no space and appears only on request, so I want the table to supply one exactly when a label is cut.

The natural place is getToolTipText(MouseEvent), which Swing asks each time it considers showing a tip. I could put the logic into the renderers, but they are looked up per column key, so every text renderer would need the same measurement. The table knows both the renderer and the cell width, so one method here covers every column that draws its cell with a label.

I also consider using the onMouseEvent hook to set the tip as the pointer moves. CommandTable and HistoryTable both override that hook, and whether they call the base version still has to be checked, so a tip placed there could silently go missing in them. Setting a table-wide tip text on every move would also overwrite one that somebody set on purpose. Answering Swing's question on demand keeps no such state.

Order matters inside the method. I call the inherited version first and return its answer if it is not null, so a renderer or a subclass that already supplies a tip keeps it. Only when there is none, and the option is on, do I look up the row and column under the pointer. Either lookup can return -1 outside the cells, for instance the row lookup below the last row, and in that case I return null rather than asking a renderer for a cell that does not exist.

To decide whether text is cut, I prepare the renderer for that cell just as painting does and look at the component that comes back. If it is not a JLabel there is no single text to show, so the answer is null; cells built from several clickable parts probably fall in this group. A label with null or blank text, such as one that only carries an icon, gives null too. Otherwise I compare the label's preferred width with the width of the cell rectangle without spacing, and return the text only if the label needs more room. Preferred width includes the label's border and icon, which is right, since they take space from the text as well.

Take a cell reading "Momentum long, slow exit" whose label needs 130 pixels in a column that leaves it 80. With no tip from the renderer or the table, hovering gives null today and so shows nothing. With the new method 130 is greater than 80, so the full text is returned. If the user widens the column until the cell is 130 wide, the comparison is 130 against 130, which is not greater, and the answer goes back to null. The strict comparison is deliberate, because a label that fits exactly is fully readable.

Some tables may be better without this, for example where a tip would get in the way of pressing commands. I therefore add a boolean that starts as true, with a public setter and getter. When it is false, the method returns precisely the inherited answer, so switching it off restores the present tips completely. A table-wide switch is enough; a per-column rule would be more machinery than the need justifies.

The cost is small. One extra renderer preparation and one label measurement happen when Swing asks for a tip, not on every paint. The thing to check is any renderer that fixes its own preferred size, because its label would then report that size rather than what the text needs, and the tip could be missing or needless. The class comment should also mention the new behaviour and how to turn it off, since it describes what the table does.

A test should use a model with one long text and pin the result at a cell width one pixel below the label's preferred width, and at exactly that width. It should also cover a renderer with its own tip, a renderer that is not a label, a point below the last row, and the switched-off case, where a cut cell must give null again if nothing else supplies a tip.

@@ -4,7 +4,8 @@
  * hooks handleCellClick and onAction which command a press hit, and mouse moves go to
  * onMouseEvent. Rendering, font and theme all go through one RendererRegistry keyed by model
  * column key. Sort records go to a filter component supplied by the subclass, which also feeds the
- * filter header.
+ * filter header. Hovering over a cell whose label is wider than the cell shows the full text as a
+ * tool tip, unless setFullTextTips turns that off.
  */
 package CVS.bots.table;
 
@@ -25,12 +26,15 @@
 import CVS.workspace.FilterHeaderSettings;
 import CVS.workspace.FilterHeaderVersionListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +52,10 @@
 	 * FilterManager for the header.
 	 */
 	private final TableFilterComponent styleSource;
+	/**
+	 * Whether a cell whose label does not fit shows its full text as a tool tip.
+	 */
+	private boolean fullTextTips = true;
 
 	
 	public ActionTable(BotsTableModel model, RendererRegistry renderers) {
@@ -128,6 +136,50 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tip supplied by the renderer or set on the table wins over the cut-off text.
+		String tip = super.getToolTipText(event);
+		if (tip != null || !fullTextTips) {
+			return tip;
+		}
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return getCutOffText(row, column);
+	}
+
+	/**
+	 * Returns the text of a label cell that needs more width than the cell has, or null if the
+	 * text fits or the cell is not drawn by a label.
+	 */
+	private String getCutOffText(int row, int column) {
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel)) {
+			return null;
+		}
+		JLabel label = (JLabel) cell;
+		String text = label.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Rectangle bounds = getCellRect(row, column, false);
+		return label.getPreferredSize().width > bounds.width ? text : null;
+	}
+
+	/**
+	 * Turns the full-text tips for cut-off cells on or off; other tool tips are not affected.
+	 */
+	public void setFullTextTips(boolean fullTextTips) {
+		this.fullTextTips = fullTextTips;
+	}
+
+	public boolean isFullTextTips() {
+		return fullTextTips;
+	}
+
+	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
 		// renderers is still null if setFont runs before this constructor body; the early return
